The field is only available as the raw `map` strings. Every check against the corner blocks has to find the row, bounds-check it, and call `charAt` once per cell. A box edge crossing several cells costs one such lookup per cell. Checks like this probably run on every tick for every moving piece, so this is per-frame work repeated for a layout that never changes.

The level should offer a cheap, bounds-safe way to ask two things in pixels: whether a point is in a solid cell, and whether any cell along a horizontal span is solid.

The existing tables must stay exactly as they are.

`Levels` holds the field as 35 strings of 23 characters. Each character is a 10 px cell, and `'#'` marks a solid cell. In this layout the solid cells are the four 3 by 3 corner blocks. The class offers nothing but the strings. Anyone asking whether a pixel position is solid has to divide by 10 and check that the row and column are in range. Then they index `map`, call `charAt`, and compare the result with `'#'`.

For an edge that spans several cells, such as the top of a 40 px bar, this repeats once per cell. The map is fixed for the life of the program. Rescanning characters on every frame is work that could be done once, when the class loads. Game copies `Levels.map` into a local and walks the paddle rows, so the field is almost certainly turned into collision decisions somewhere per tick.

My plan is to build one bit per cell at class load. The mask `solidRows[r]` has bit `c` set when `map[r].charAt(c)` is `'#'`. A row is 23 cells wide, so it fits in an `int` with room to spare.

On top of the masks I add two queries:
- `solidAt(x, y)` answers for a point with one shift and one AND.
- `solidSpan(y, x0, x1)` answers for a horizontal run of pixels. It builds a mask covering columns `c0` to `c1` and tests it against the row in one operation, with no loop over the cells in between.

Row and column counts come from `map.length` and `map[0].length()`. I hold them in `ROWS` and `COLS` instead of hard-coding 35 and 23. `CELL` names the 10 px that the map comment describes.

I considered a `boolean[][]` or a `char[][]` copy of the map. Either would remove the `String` indirection and the `charAt` call. But each would still leave the span test as a per-cell loop, and it would cost far more memory than 35 ints. Per-row masks make both the point test and the span test constant-time.

Because `map`, `unitSize`, `paddles` and `stats` keep their names, contents and types, every current reader sees exactly what it sees today. Game's `Levels.stats[stat][level]`, SpriteFrame's and Unit's `unitSize` indexing, and the test reading `Levels.paddles` are all untouched. The new members are additive.

Bounds are the main trap. Java integer division truncates toward zero, so a point at x = -5 would land in column 0 and report the corner block as solid. For that reason `solidAt` rejects negative coordinates before dividing. It also rejects columns and rows at or past the edge, so points off the field are never solid and never throw.

`solidSpan` has its own rules:
- It returns false for a y off the field.
- It returns false for a reversed span, and for a span lying wholly left of 0 or right of the last pixel, `COLS * CELL - 1`.
- Otherwise it clamps the span to the field before dividing, so a partly outside span only tests its on-field part.

The mask is `(-1 << c0) & (-1 >>> (31 - c1))`. The left shift clears the bits below `c0`. The unsigned right shift keeps bits 0 through `c1`. Since `c1` is at most 22, the shift counts stay within 0 to 31.

Some worked values:
- `solidAt(5, 5)` falls in row 0, column 0. Row 0 is `"###.................###"`, so it is solid, exactly as `map[0].charAt(0) == '#'` gives today.
- `solidAt(35, 5)` falls in column 3, which is `'.'`, so it is false.
- `solidSpan(335, 0, 229)` covers the whole of row 33. That row has bits 0 to 2 and 20 to 22 set, so the answer is true after a single AND where the string walk makes 23 `charAt` calls.
- `solidSpan(335, 40, 190)` maps to columns 4 to 19. That is the lane of the bottom paddle's row in `paddles`. None of those bits are set, so it is false. This matches the lane sitting between the corner blocks.

The static initializer runs after `map` is assigned, because it is written below it. It only reads characters, so load-time cost is one pass over 805 cells. If a later map had a row longer than 31 cells, the masks would need a `long`. I document the one-bit-per-cell layout next to the array so that limit is visible. The class comment and the map comment both gain a mention of the lookup so they stay accurate.

A test should check `solidAt` against `map[r].charAt(c) == '#'` for the centre of every cell. It should also check the edges: x = -1 and y = -1, the first pixel past the right and bottom edges, a span straddling column 2 and 3 at row 0, a span fully left of zero, and x0 greater than x1. Each bottom and top paddle lane should come out free of solid cells along its home row.

@@ -1,5 +1,6 @@
 /**
- * The level: bar lengths, the field map, the paddles and the stat tables that Game.statFor reads.
+ * The level: bar lengths, the field map with its solid-cell lookup, the paddles and the stat tables that
+ * Game.statFor reads.
  */
 final class Levels {
     // Bar length in pixels by kind. Kind 3, the default, is a 40 px bar.
@@ -8,6 +9,7 @@
     /**
      * The 230 x 350 px field, one character a 10 px cell: '#' a solid cell, 'a' to 'f' the left cell
      * of a brick of kind 0 to 5 (two cells wide, one deep), 'A' and 'B' an attacker of kind 0 or 1.
+     * The solid cells are also kept as row bit masks, see solidAt and solidSpan.
      */
     static final String[] map = {
             "###.................###",
@@ -47,6 +49,27 @@
             "###.................###"
     };
 
+    // Cell size in px and the field size in cells, as the map lays it out.
+    static final int CELL = 10;
+    static final int ROWS = map.length;
+    static final int COLS = map[0].length();
+
+    // One bit a cell: bit c of solidRows[r] is set when map[r].charAt(c) is '#'. Rows must stay under 32 cells.
+    private static final int[] solidRows = new int[ROWS];
+
+    static {
+        for (int r = 0; r < ROWS; r++) {
+            String row = map[r];
+            int bits = 0;
+            for (int c = 0; c < COLS; c++) {
+                if (row.charAt(c) == '#') {
+                    bits |= 1 << c;
+                }
+            }
+            solidRows[r] = bits;
+        }
+    }
+
     /**
      * One paddle a row: side, category, home X and home Y in px, then the lane it may use in px
      * (X for sides 0 and 1, Y for sides 2 and 3).
@@ -64,4 +87,33 @@
             {512, 768},
             {20, 21, 22, 23, 24}
     };
+
+    /**
+     * Whether the px point (x, y) lies in a solid cell. Points off the field are not solid.
+     */
+    static boolean solidAt(int x, int y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        int c = x / CELL;
+        int r = y / CELL;
+        if (r >= ROWS || c >= COLS) {
+            return false;
+        }
+        return (solidRows[r] >>> c & 1) != 0;
+    }
+
+    /**
+     * Whether any solid cell lies on px row y between px x0 and x1, both inclusive, tested with one mask.
+     * The part of the span off the field is ignored.
+     */
+    static boolean solidSpan(int y, int x0, int x1) {
+        if (y < 0 || y >= ROWS * CELL || x1 < x0 || x1 < 0 || x0 >= COLS * CELL) {
+            return false;
+        }
+        int c0 = Math.max(x0, 0) / CELL;
+        int c1 = Math.min(x1, COLS * CELL - 1) / CELL;
+        int mask = (-1 << c0) & (-1 >>> (31 - c1));
+        return (solidRows[y / CELL] & mask) != 0;
+    }
 }
